Saving an override rule's charge code row is hard to follow. The numbers that place each value in the save call are borrowed from column constants that name something else, so the charge code id goes in under the name of the last-updated-by column. A long comment has to warn about this. The same casts to reach the row's integer ids and its charge code are also written out again in several methods. Make the binding readable on its own terms and remove the repetition. Bound values, their positions, failures and existing public names must stay the same.

The awkward part of this capsule is setCallableStatement. It binds seven values, and for each position it takes a column constant and adds one. The constant is used only because its number happens to fit. The row's primary key is bound at CREATION_DATE + 1, the last updater at CREATED_BY + 1, the override rule id at LAST_UPDATE_DATE + 1. None of those names has anything to do with the value on the next line.

The worst case is the pair around LAST_UPDATED_BY. That constant appears once as the index of the field whose value goes into position 3, and again, plus one, as the position of the charge code id. A reader who skims the method can easily conclude that the charge code id is stored as the last updater. The method's comment exists mostly to head off that misreading, which tells me the code is not saying what it means.

There is also a hidden coupling. The column constants describe where a value sits in capsuleFields, while the positions describe the parameters of a database call. Those are two separate orders. If someone ever inserts or moves a column near the start of the list, the arithmetic silently moves the bindings with it, and the save goes wrong without any compiler complaint. Nothing in the present method makes that dependence obvious to the person touching the columns.

The second issue is smaller and sits in the same code. The cast of a capsuleFields entry to Integer followed by intValue is written three times in setCallableStatement and once more in getLastUpdatedBy. The cast to CodeString for the charge code is written in setCallableStatement, in getPrimaryKeyString, and twice in a row in createChargeCodeCapsule. With the casts, brackets and wrapped lines, the binding method is mostly plumbing, and the one fact that matters in each statement, which value goes where, is buried.

For the positions I want seven private constants of their own, declared right after the column constants, with names that say what is bound: save event, row id, last updated by, override rule id, charge code id, charge percent and debug level. Their values are simply 1 to 7. Each binding then states its meaning in its own arguments, and the per-statement comments become unnecessary because they would only repeat the names.

The obvious alternative is a local counter that is incremented with every binding. It is shorter, but it makes the position depend on the order of the statements, so swapping two of them for tidiness would change what the database receives. Bare literals would avoid that, but then a reader has to count again or lean on a comment. Named constants keep the position fixed wherever the statement stands, and they can be compared with the procedure's parameter list at a glance.

I keep the new constants private. The column constants are public and used from outside: OverrideRuleAgent sets LAST_UPDATED_BY and OVERRIDE_RULE_ID through them and reads ORULE_CHARGE_CODE_ID. Those names and values therefore stay as they are. The parameter positions concern nobody but the binding method, and publishing them would invite the same mixing of two number ranges that I am trying to end. A shared suffix also keeps the LAST_UPDATED_BY position visibly distinct from the LAST_UPDATED_BY column.

For the casts I want two small private readers, one that returns an integer column as an int and one that returns the charge code as a CodeString. Both read capsuleFields directly, since that is what setCallableStatement, getLastUpdatedBy and getPrimaryKeyString do today. The charge percent is read as a Float in only one place among these methods, so a third reader for it would be indirection without any saving, and I leave that cast where it is.

createChargeCodeCapsule needs slightly different treatment, because it goes through getFieldAt and not through the array. The two routes probably give the same object, but that is decided in a superclass and I have no reason to rest a tidy-up on it. A local variable removes the repeated cast there while keeping the accessor. The only difference is that getFieldAt is asked once and not twice, which matters only if the accessor has side effects, and that is improbable for a getter of this kind.

Take a row with row id 340, last updater 12, override rule 77, a charge code with code 58 and meaning Travel, and a percentage of 25.0, saved with debug level 0. Today the save event goes to position 1, 340 to 2, 12 to 3, 77 to 4, 58 to 5, 25.0 to 6 and 0 to 7. With the new constants and readers, each of those values lands at exactly the same position, through the same setString, setInt and setFloat calls and in the same order. For that row getPrimaryKeyString gives Travel before and after.

Failures deserve the same care as successes. If the last updater is unset, today's method binds positions 1 and 2 and then throws a NullPointerException while unboxing the third value. The integer reader performs the same cast and the same intValue call, evaluated at the same point, so the exception arrives after the same two bindings. I deliberately do not let the reader fall back to zero, because that would turn a missing id into a plausible-looking one in the database. Its comment should say so, since a helper is a tempting place to add a default later.

A missing charge code behaves alike. In createChargeCodeCapsule the local variable would be null and the first use of it, asking for the code, throws before anything is set on the new capsule, just as the inline cast does now. A value of the wrong type still fails with a ClassCastException. In the binding method the charge code is still read only when position 5 is due, so the four earlier bindings have already happened, as they have today.

The comments have to follow. The text above setCallableStatement explains that the constants serve only as numbers and not as the fields they name, which becomes false, so it should describe instead where the seven values come from. The class comment mentions the binding only in passing, and a short clause there that the positions are separate from the column constants helps whoever adds a column next.

A test worth having fills a capsule with distinct values such as those above, calls setCallableStatement against a recording statement and checks all seven positions, since two swapped integer ids would otherwise go unnoticed by the type system. A second case leaves the last updater unset and expects the NullPointerException after two bindings. A third checks that createChargeCodeCapsule carries over code 58 and the name Travel. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -4,8 +4,8 @@
  * CHARGE_CODE_ID field holds a CodeString pairing the charge code's numeric id with its name, and
  * the conversion methods read both halves of it. createChargeCodeCapsule turns this row into a
  * ChargeCodeCapsule, createEntityChargeCodeCapsule builds a fresh row from a query result, and
- * setCallableStatement binds a row for saving. The only state shared between instances is the
- * static COL_INFO.
+ * setCallableStatement binds a row for saving, at parameter positions that are kept apart from the
+ * column constants. The only state shared between instances is the static COL_INFO.
  */
 package com.solbevex.tmg.capsule;
 
@@ -56,6 +56,23 @@
 
   public static final int ENABLED_FLAG = 11;
 
+  // Positions of the save call's parameters, counted from 1 as JDBC counts them. They belong to
+  // setCallableStatement alone and do not depend on the column constants above: moving a column
+  // must not move a parameter.
+  private static final int SAVE_EVENT_PARAM = 1;
+
+  private static final int ROW_ID_PARAM = 2;
+
+  private static final int LAST_UPDATED_BY_PARAM = 3;
+
+  private static final int OVERRIDE_RULE_ID_PARAM = 4;
+
+  private static final int CHARGE_CODE_ID_PARAM = 5;
+
+  private static final int CHARGE_PERCENT_PARAM = 6;
+
+  private static final int DEBUG_LEVEL_PARAM = 7;
+
   public static ColumnInfo[] COL_INFO = {
           new ColumnInfo("ORULE_CHARGE_CODE_ID", Types.INTEGER), new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
           new ColumnInfo("CREATED_BY", Types.INTEGER), new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
@@ -103,10 +120,11 @@
     ChargeCodeCapsule ccCap = new ChargeCodeCapsule();
     // The CodeString's code becomes the ChargeCodeCapsule id and its meaning becomes the name; all
     // other ChargeCodeCapsule fields stay unset.
+    CodeString chargeCode = (CodeString) getFieldAt(CHARGE_CODE_ID);
     ccCap.setFieldAt(ChargeCodeCapsule.CHARGE_CODE_ID,
-            ((CodeString) getFieldAt(CHARGE_CODE_ID)).getCodeAsInteger());
+            chargeCode.getCodeAsInteger());
     ccCap.setFieldAt(ChargeCodeCapsule.CHARGE_CODE_NAME,
-            ((CodeString) getFieldAt(CHARGE_CODE_ID)).getMeaning());
+            chargeCode.getMeaning());
     return ccCap;
   }
 
@@ -162,7 +180,7 @@
   }
 
   public int getLastUpdatedBy() {
-    return ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue();
+    return intColumn(LAST_UPDATED_BY);
   }
 
   public String getPrimaryKeyValue() {
@@ -204,34 +222,24 @@
   }
 
   /**
-   * Binds seven parameters. The constants here serve only as the numbers 1 to 7, not as the fields
-   * they name. Position 1 gets the save event, 2 the row id, 3 last updated by, 4 the override
-   * rule id, 5 the charge code id from the CodeString, 6 the charge percent and 7 the debug level.
+   * Binds the seven parameters of the save call, each at the position its _PARAM constant gives.
+   * The save event comes from getSaveEvent and the debug level from the argument. The other five
+   * values are read from this row's fields, the charge code id being the code of the CodeString.
    */
   public void setCallableStatement(CallableStatementInfo callableStatement,
           CallableStatement stmt, int userDebug) throws SQLException {
-    // First, Save Event
-    callableStatement.setString(stmt, ORULE_CHARGE_CODE_ID + 1,
-            getSaveEvent());
-    // Primary key:
-    callableStatement.setInt(stmt, CREATION_DATE + 1,
-            ((Integer) (capsuleFields[ORULE_CHARGE_CODE_ID]))
-                    .intValue());
-    // Last Updated By
-    callableStatement.setInt(stmt, CREATED_BY + 1,
-            ((Integer) (capsuleFields[LAST_UPDATED_BY])).intValue());
-    // Override Rule ID:
-    callableStatement.setInt(stmt, LAST_UPDATE_DATE + 1,
-            ((Integer) (capsuleFields[OVERRIDE_RULE_ID])).intValue());
-    // Charge Code ID
-    callableStatement.setInt(stmt, LAST_UPDATED_BY + 1,
-            ((CodeString) (capsuleFields[CHARGE_CODE_ID]))
-                    .getCodeAsInteger());
-    // Charge Percentage:
-    callableStatement.setFloat(stmt, OVERRIDE_RULE_ID + 1,
-            ((Float) (capsuleFields[CHARGE_PERCENT])).floatValue());
-    // Debug level
-    callableStatement.setInt(stmt, CHARGE_CODE_ID + 1, userDebug);
+    callableStatement.setString(stmt, SAVE_EVENT_PARAM, getSaveEvent());
+    callableStatement.setInt(stmt, ROW_ID_PARAM,
+            intColumn(ORULE_CHARGE_CODE_ID));
+    callableStatement.setInt(stmt, LAST_UPDATED_BY_PARAM,
+            intColumn(LAST_UPDATED_BY));
+    callableStatement.setInt(stmt, OVERRIDE_RULE_ID_PARAM,
+            intColumn(OVERRIDE_RULE_ID));
+    callableStatement.setInt(stmt, CHARGE_CODE_ID_PARAM,
+            chargeCodeColumn().getCodeAsInteger());
+    callableStatement.setFloat(stmt, CHARGE_PERCENT_PARAM,
+            ((Float) capsuleFields[CHARGE_PERCENT]).floatValue());
+    callableStatement.setInt(stmt, DEBUG_LEVEL_PARAM, userDebug);
   }
 
   public String getColumnHeader(int col) {
@@ -261,7 +269,24 @@
 
     // Returns the CodeString's meaning, so the key text for this row is the linked charge code's
     // name, not this row's own id.
-    return ((CodeString) capsuleFields[CHARGE_CODE_ID]).getMeaning();
+    return chargeCodeColumn().getMeaning();
+  }
+
+  /**
+   * Reads an Integer column of this row as an int. An unset column fails with a
+   * NullPointerException; it is not replaced by a default, so that a missing id cannot be saved as
+   * if it were a real one.
+   */
+  private int intColumn(int column) {
+    return ((Integer) capsuleFields[column]).intValue();
+  }
+
+  /**
+   * Returns the CodeString that pairs the linked charge code's id with its name, or null while the
+   * column is unset.
+   */
+  private CodeString chargeCodeColumn() {
+    return (CodeString) capsuleFields[CHARGE_CODE_ID];
   }
 
 }
